The shared number and date formats follow whatever locale the device is set to. On a device set to German or French, the amount format writes "12,50", and code that reads that text back with Double.valueOf fails. Locales with their own digits produce dates the database text cannot match. The date formats also accept impossible dates such as 30 February and silently roll them into the next month. These formats should always write and read the fixed forms the app stores, with a dot for decimals, ASCII digits and numeric dates. Impossible dates should be rejected rather than shifted.

The class builds three DecimalFormat instances with the pattern "#0.00" and three SimpleDateFormat instances with the patterns "dd-MM-yy", "yyyy-MM-dd" and "dd-MM-yyyy". Every one uses the single-argument constructor, so each picks up the default locale when the class loads. The comment promises that 5 prints as "5.00", but that only holds when the default locale uses a dot as its decimal separator and ASCII digits. The isoDateFormat is also exported as dbDateFormat, which is meant for text that goes into the database, and that text has to look the same on every device.

The app treats this output as machine text, not display text. The product ledger screen computes a running quantity with Double.valueOf(AppConfig.amountFormat.format(...)), so it rounds by formatting and then parsing the result back. Under a German default locale, formatting 12.5 gives "12,50", and Double.valueOf("12,50") throws NumberFormatException. Under a locale whose DecimalFormatSymbols use a non-ASCII zero digit, both the number and the date formats probably write digits that neither Double.valueOf nor stored "yyyy-MM-dd" text can match. On a typical English device nothing goes wrong, which is why this is an edge case rather than a constant failure.

My fix is to pin the formats to Locale.US. For the numbers I add one private DecimalFormatSymbols taken from DecimalFormatSymbols.getInstance(Locale.US) and pass it to the two-argument DecimalFormat constructor. That constructor clones the symbols, so the three formats stay independent, as the existing comment says. The new field has to be declared above the formats, because static fields initialise in textual order. For the dates I use the SimpleDateFormat(String, Locale) constructor with Locale.US. I considered making the app switch the default locale with Locale.setDefault, but that is a global side effect on every other formatter and on the UI. Formatting each display string separately would touch many screens. Fixing the shared instances at their definition is the narrow, central repair.

The second gap concerns invalid input. SimpleDateFormat is lenient by default, so isoDateFormat.parse("2024-02-30") currently returns 1 March 2024, and longDateFormat.parse("32-01-2024") returns 1 February 2024. A date typed into a field or read from a damaged row then turns quietly into a different, valid-looking date, and that shifts which financial period or report range it falls in. I call setLenient(false) on the three instances in the existing static block. That block runs after the field initialisers, so the formats already exist when it runs. Because dbDateFormat, displayDateFormat and reportDateFormat are the same objects as isoDateFormat, longDateFormat and shortDateFormat, strictness carries over to the alias names. I also extend the aliasing comment so it stays accurate about what is shared.

Strict parsing still accepts single-digit days and months, so "1-2-2024" still parses against "dd-MM-yyyy". It rejects out-of-range fields such as month 13, day 32 or 29 February in a non-leap year, and it throws ParseException instead. parse already declares ParseException, so callers must handle it already. Two-digit years under "yy" still go through SimpleDateFormat's century window. Formatting is not affected by leniency at all.

On an English device, output does not change: "#0.00" with US symbols still gives "5.00" for 5 and "0.12" for 0.125 under half-even rounding, and every date pattern is purely numeric, so month names and the like never come into play. Only devices with a different separator or digit set see different text, and that is the point of the change. Nothing else in the class changes, and the seed SQL's '2' decimal settings still match two-decimal output.

A test should set Locale.setDefault to Locale.GERMANY before the class loads. It should assert that amountFormat.format(12.5) equals "12.50" and that isoDateFormat.format of a fixed date yields ASCII "yyyy-MM-dd". It should also assert that isoDateFormat.parse("2024-02-30") and longDateFormat.parse("31-04-2024") throw ParseException, while "29-02-2024" parses.

I update the shortDateFormat comment to mention both the fixed locale and the strict parsing, and I describe in the number comment why the separators are pinned. That way the next reader does not turn them back into locale-dependent formats.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -59,27 +61,36 @@
     public static String helpUrlImport ="http://www.vendor.example/plusacc/importhelp.pdf";
 
     /**
+     * Separators for the number formats below, fixed to Locale.US so the decimal point is always
+     * '.' and the digits are ASCII whatever the device locale is. Their text is read back with
+     * Double.valueOf and stored, and a locale such as German would otherwise give "5,00".
+     */
+    private static final DecimalFormatSymbols NUMBER_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
+    /**
      * These are three separate instances with the same pattern, so changing one does not affect
      * the others. The pattern always shows at least one integer digit and exactly two decimals: 5
      * prints as "5.00", and 0.125 prints as "0.12" under DecimalFormat's default half-even
-     * rounding.
-     */
-    public static DecimalFormat numberFormat = new DecimalFormat("#0.00");
-    public static DecimalFormat amountFormat = new DecimalFormat("#0.00");
-    public static DecimalFormat rateFormat = new DecimalFormat("#0.00");
-
-    /**
-     * Day, month and a two-digit year, separated by dashes.
-     */
-    public static SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd-MM-yy");
-
-    public static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    public static SimpleDateFormat longDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+     * rounding, on every device locale.
+     */
+    public static DecimalFormat numberFormat = new DecimalFormat("#0.00", NUMBER_SYMBOLS);
+    public static DecimalFormat amountFormat = new DecimalFormat("#0.00", NUMBER_SYMBOLS);
+    public static DecimalFormat rateFormat = new DecimalFormat("#0.00", NUMBER_SYMBOLS);
+
+    /**
+     * Day, month and a two-digit year, separated by dashes. All date formats use Locale.US so
+     * they write ASCII digits on every device, and the static block makes them parse strictly,
+     * so an impossible date such as 30-02-24 is rejected instead of rolling into March.
+     */
+    public static SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd-MM-yy", Locale.US);
+
+    public static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public static SimpleDateFormat longDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     // Same formats under the names other screens use: database text, date buttons, report periods
     public static SimpleDateFormat dbDateFormat = isoDateFormat;
     /**
      * These names point at the same objects as the formats above, so applying a new pattern
-     * through either name changes both.
+     * through either name changes both, and they share the same locale and strict parsing.
      */
     public static SimpleDateFormat displayDateFormat = longDateFormat;
     public static SimpleDateFormat reportDateFormat = shortDateFormat;
@@ -273,6 +284,12 @@
         // Runs once, when the class is first initialized.
         nibbleExpandTable = new byte[] {
                 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77};
+
+        // Reject out-of-range days and months (e.g. 2024-02-30) with a ParseException
+        // instead of silently shifting them into the following month.
+        shortDateFormat.setLenient(false);
+        isoDateFormat.setLenient(false);
+        longDateFormat.setLenient(false);
     }
 
 
